The interstitial adapter asks the ad SDK for an express ad without saying how large it should be. Whatever width and height the app set on the mediation interstitial slot are ignored, so the rendered ad may not match what was configured. The load callback also assumes the returned list always has an ad. An empty or missing list throws inside the SDK callback, and the mediation layer is never told that the load failed. Loading should request the slot's size, with a sensible fallback when none is set, and a response with no ad should be reported as a failed load.

Today `load` builds an `AdSlot` with only `setAdCount(1)` and `setAdId(codeId)`. The `gmAdSlotInterstitial` parameter is passed in but never read. Any dimensions the app gave the mediation slot are therefore dropped, and the express view is laid out at whatever size the SDK falls back to. For an express interstitial the accepted view size is what drives rendering, so leaving it out is a real gap in this adapter's main job.

The second weakness is in `onNativeExpressAdLoad`. It does `ttNativeExpressAd = ads.get(0)` with no check. If the SDK calls back with an empty list, that throws `IndexOutOfBoundsException` from inside the listener. A null list throws `NullPointerException`. Either way neither `callLoadSuccess` nor `callLoadFail` runs. The mediation layer waits on a load that never resolves, or it gives up on a timeout instead of learning right away that this source has no fill.

I want both fixed together, because both are about `load` producing a correct outcome for the slot it was asked to fill. For sizing, I read `getWidth()` and `getHeight()` from `gmAdSlotInterstitial`. I pass them to `setExpressViewAcceptedSize` on the builder, which belongs to the same `AdSlot.Builder` the file already uses. The slot may not carry a size at all, and an unset dimension probably comes back as 0. So I add a small `resolveExpressSize` helper. It keeps a positive value and otherwise uses a fallback. The fallbacks are class constants of 300 by 300, treated as dp, which is a common interstitial express size.

I considered putting the ternary inline twice in the builder chain. A named helper reads better, and it gives one place to change the rule later, for example to clamp very small values. I also considered falling back only when both dimensions are missing. Resolving each one on its own is simpler, and it still does something reasonable when the slot sets just one of them.

For the empty response, the natural signal is the call the file already uses for SDK errors: `callLoadFail(new GMCustomAdError(code, message))`. No SDK code exists for this case, so I add a constant `ERROR_CODE_NO_AD` of -1 and the message "no interstitial ad returned", then return before touching the field. That leaves `ttNativeExpressAd` as it was. The success path and every forwarded interaction callback stay exactly as they are. `onError` still forwards the SDK's own code and message unchanged.

Some things stay outside this change. `showAd` still relies on an earlier successful load, and its comment already says so. Adding a null guard there would be a separate concern. The header comment now describes `load` inaccurately, because it says nothing about sizing or the no-ad failure, so I rewrite that sentence to mention both.

Two examples show the difference. Take a slot with width 320 and height 480. Today the `AdSlot` carries no accepted express size. Afterwards it carries 320.0 by 480.0. Take a slot with width 0 and height 0. Today it also carries no size. Afterwards it gets 300.0 by 300.0 from the constants. For a callback with an empty list, today `ads.get(0)` throws and no load result is reported. Afterwards the mediation layer receives a load failure with code -1 and message "no interstitial ad returned". A list with one ad behaves as before: the ad is stored, the listener is attached and `callLoadSuccess` fires.

A test should pin down these cases. `resolveExpressSize` should return the requested value for positive input, including 1, and return the fallback for 0 and for negative values. A load whose callback delivers an empty list, and one whose callback delivers null, should each produce exactly one `callLoadFail` and no `callLoadSuccess`. A normal one-element list should still produce exactly one `callLoadSuccess`. It is also worth checking that the built `AdSlot` exposes the resolved width and height, so the slot's size really reaches the SDK request.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an interstitial express ad from the TT ad SDK for the mediation layer. load asks
- * for one ad under the slot id from the service config and keeps the first ad the listener
- * returns. It forwards that ad's show, click and dismiss events to the base class's interstitial
+ * for one ad under the slot id from the service config, sized to the width and height requested
+ * by the mediation slot (or a fallback size when those are unset), and keeps the first ad the
+ * listener returns; an empty response is reported as a failed load. It forwards that ad's show,
+ * click and dismiss events to the base class's interstitial
  * callbacks, then reports success. showAd then displays the kept ad, so it depends on a prior
  * successful load.
  */
@@ -22,14 +24,24 @@
 import java.util.List;
 
 public class MyGMCustomInterstitialAdapter extends GMCustomInterstitialAdapter {
+    // Fallback express size, in dp, used when the mediation slot does not specify one.
+    private static final float DEFAULT_EXPRESS_WIDTH = 300f;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 300f;
+    // Error code reported when the SDK calls back without any ad.
+    private static final int ERROR_CODE_NO_AD = -1;
     private TTNativeExpressAd ttNativeExpressAd;
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
         String codeId = gmCustomServiceConfig.getADNNetworkSlotId();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        // The express view is requested at the size the mediation slot asks for, so the rendered
+        // interstitial matches what the app configured instead of an SDK default.
+        float expressWidth = resolveExpressSize(gmAdSlotInterstitial.getWidth(), DEFAULT_EXPRESS_WIDTH);
+        float expressHeight = resolveExpressSize(gmAdSlotInterstitial.getHeight(), DEFAULT_EXPRESS_HEIGHT);
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdCount(1)
                 .setAdId(codeId)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .build();
         // Load errors are passed on unchanged as a GMCustomAdError with the SDK's code and
         // message.
@@ -41,6 +53,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A callback without any ad is a failed load: report it so the mediation layer
+                // learns there is no fill instead of the listener throwing on an empty list.
+                if (ads == null || ads.isEmpty()) {
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_NO_AD, "no interstitial ad returned"));
+                    return;
+                }
                 // Only the first element is kept, matching the single ad requested by
                 // setAdCount(1).
                 ttNativeExpressAd = ads.get(0);
@@ -70,4 +88,9 @@
         // Relies on the field set in the load callback, so it must follow a successful load.
         ttNativeExpressAd.showInteractionExpressAd(activity);
     }
+
+    // Uses the slot's requested dimension when it is positive and falls back otherwise.
+    private static float resolveExpressSize(int requested, float fallback) {
+        return requested > 0 ? requested : fallback;
+    }
 }
